On the device page of the touch switch selection screen, tapping a room header does nothing, so a home with many rooms means scrolling past every device to reach the wanted one. Tapping a header should hide that room's devices and tapping it again should bring them back in the same order. While hidden, the header should show their number in brackets after the room name.

In onItemClick, a tap on the device list looks up the entry in mDevices, and if that entry is a Room the method simply returns. The header comment at the top says the same. Rooms and their devices share one flat list, so the only way past a room the user does not care about is to scroll through all of it. The header row is already clickable and already recognised as a room, so it is the natural place to offer folding.

I want the folding to act on mDevices itself. The click handler resolves a position straight against that list, so if the adapter filtered rows on its own, every position would need translating before a device could be returned. Taking the hidden entries out of the shared list keeps one meaning for a position. Rebuilding the list from the room data on each tap would be the other route, but it does more work and could hand back different objects. So the adapter moves the entries between a header and the next Room into a map keyed by that header, and puts them back on the next tap. I use an IdentityHashMap because the header objects stay in the list throughout, and I then do not depend on how Room defines equality.

Take a list holding Kitchen, Lamp, Fan, Hall, Plug. Today a tap at position 0 returns and all five rows remain. With folding, the list becomes Kitchen, Hall, Plug, the first header reads "Kitchen (2)", and Plug is selected at position 2 instead of 4. A second tap at position 0 puts Lamp and Fan back at positions 1 and 2, and the header reads "Kitchen" again. The count matters because a folded room would otherwise look exactly like a room that has nothing to offer.

The direction of the toggle comes from what follows the header: if entries follow, they are folded, otherwise any stored ones are restored. A room with no devices has neither, so its header stays inert and gains no "(0)". The last room needs care as well, since no further Room ends its run, so the scan also stops at the end of the list. Each room folds independently, because the entries are stored per header. The fold state lives in the adapter and starts out empty, so every room is open when the screen appears.

The return after the room check stays, so a header tap still produces no result and leaves the screen open. SmartWallSwitchConfigActivity and TouchSwitchConfActivity both start this screen, and neither has to change. A test should pin down the list contents after one and two taps, a tap on a device below a folded room returning that very device, the last room, and a room without devices. The comment claiming that a header tap does nothing also has to be corrected.

@@ -5,7 +5,7 @@
  * devices, and it splits multi-key devices into one entry per named key. Both adapters read the
  * shared lists mDevices and mScenes, which are built once in onCreate. onItemClick puts the choice
  * into the "target" extra with x and y screen coordinates and finishes with RESULT_OK; tapping a
- * room header does nothing.
+ * room header folds that room's devices away or brings them back, and returns nothing.
  */
 package com.evsabex.ismartandroid2.ui.activity.touchswitch;
 
@@ -39,7 +39,9 @@
 import com.evsabex.ismartandroid2.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 触摸开关配置时 选择设备／情景的页面，内含devicelist和scenelist
@@ -278,9 +280,45 @@
                 if (roomStr.contains("ixdelor_")) {
                     roomStr = SystemUtil.getStringByName(TouchSwitchSelectActivity.this, roomStr);
                 }
+                // A folded room shows how many entries it hides, so it does not look empty.
+                List<BaseModel> hidden = mFoldedRooms.get(room);
+                if (hidden != null) {
+                    roomStr = roomStr + " (" + hidden.size() + ")";
+                }
                 ((TextView) convertView).setText(roomStr);
             }
             return convertView;
+        }
+
+        /**
+         * Entries taken out of mDevices while their room is folded, keyed by the header object.
+         */
+        private Map<BaseModel, List<BaseModel>> mFoldedRooms =
+                new IdentityHashMap<BaseModel, List<BaseModel>>();
+
+        /**
+         * Folds the room at the given position, or unfolds it when its entries are hidden. A room
+         * without any entries is left as it is.
+         */
+        void toggleRoom(int position) {
+            BaseModel room = mDevices.get(position);
+            int first = position + 1;
+            int end = first;
+            while (end < mDevices.size() && !(mDevices.get(end) instanceof Room)) {
+                end++;
+            }
+            if (end > first) {
+                List<BaseModel> shown = mDevices.subList(first, end);
+                mFoldedRooms.put(room, new ArrayList<BaseModel>(shown));
+                shown.clear();
+            } else {
+                List<BaseModel> hidden = mFoldedRooms.remove(room);
+                if (hidden == null) {
+                    return;
+                }
+                mDevices.addAll(first, hidden);
+            }
+            notifyDataSetChanged();
         }
 
     }
@@ -346,6 +384,7 @@
         	 GLog.i(TAG, "select device.");
              BaseModel model = mDevices.get(position);
              if(model instanceof Room){
+                 ((DeviceAdapter) mDeviceListView.getAdapter()).toggleRoom(position);
             	 return;
              }
 
